The buffer-based body serializer always stamps protocol version 0x00 0x01 into the IM header, while the stream-based request path lets the caller pick the header version. A caller that fills its own buffer therefore cannot produce a packet for any other protocol version. Let callers choose the version for the buffer path too, with the current fixed version remaining the default.

Today `serializeBody(byte[] temBuff, int buffIndex, int buffLen)` writes the start tag 0xFA and then two hard-coded local bytes, `imPrtclVerHigh = 0x00` and `imPrtclVerLow = 0x01`, followed by 13 reserved zero bytes and the body. `convertToReqData` already takes a `short headerVer` and passes it to `serializeImHeader`. So the two entry points that build the same layout differ in how they set the version: only the growable-stream path can speak a version other than 0x0001. A caller that needs to write into a preallocated buffer, for example next to other framing, is stuck with that single version.

I want a four-argument `serializeBody` that takes `short headerVer`. The existing three-argument method stays, with the same signature and result, and simply delegates with `(short) 0x0001`, so every current caller still gets 0x00 0x01. In the new method the only change to the body is how the two version bytes are computed: the high byte is `(byte) ((headerVer >> 8) & 0xff)` and the low byte is `(byte) (headerVer & 0xff)`. Everything after the version bytes stays as it is.

The obvious alternative is to call `serializeImHeader(outStream, headerVer)` from the buffer path, since that helper already exists. I am not doing that. The buffer path builds its `PacketStream` with a trailing `true` flag that the stream path does not pass, and I cannot be sure that `writeShort` orders the bytes the same way under both settings. Splitting the short into two explicit bytes, high first, reproduces exactly the byte order the method uses today (0x00 then 0x01), whatever the stream flag means. It also keeps the two separate `writeByte` calls, so the layout in that method reads the same as before.

Some examples with values. With the three-argument call, both before and after the change, bytes 1 and 2 of the header are 0x00 and 0x01. With `headerVer` 0x0002 the new overload writes 0x00 0x02. With 0x0102 it writes 0x01 0x02. For a negative short such as `(short) 0xFF01`, the right shift sign-extends, and the `& 0xff` masks cut the values back so that the bytes come out as 0xFF and 0x01. The other 13 reserved bytes, the sender id, the receiver list and the trailing fields do not change, and the `true`/`false` return contract on `IOException` is the same.

The file's header comment says that `serializeBody` writes version 0x00 0x01, and that becomes only partly true, so I will reword it to describe the default and the overload. A test should check three things. First, the three-argument call produces the same bytes as before. Second, the overload with 0x0001 gives an identical buffer. Third, for 0x0102 the bytes at offsets 1 and 2 are 0x01 and 0x02. If `convertToReqData` is given the same version, its header bytes should probably match too, but that depends on how `writeShort` orders bytes in the default stream, and I still have to check it.

@@ -3,7 +3,8 @@
  * 16-byte header (start tag 0xFA, two version bytes, 13 zero bytes), then the sender id and a
  * short count followed by each receiver id. After those come a message-type byte of 1, a need-ack
  * byte of 1, the content string, two zero status bytes and an empty data area. serializeBody
- * writes this into a caller buffer with version 0x00 0x01. convertToReqData writes it into a
+ * writes this into a caller buffer with version 0x00 0x01 by default, or with a caller-chosen
+ * version through its four-argument overload. convertToReqData writes it into a
  * growable stream with a caller-chosen version and wraps it as a SkyReqDataObj for the postMessage
  * overloads.
  */
@@ -36,15 +37,26 @@
         this.recvIds = recvIds;
     }
 
+    /**
+     * Writes the body with the default IM protocol version 0x00 0x01.
+     */
     public boolean serializeBody(byte[] temBuff, int buffIndex, int buffLen) {
+        return serializeBody(temBuff, buffIndex, buffLen, (short) 0x0001);
+    }
+
+    /**
+     * Writes the body into the caller buffer with a caller-chosen protocol version, high byte
+     * first, matching the header version that convertToReqData accepts.
+     */
+    public boolean serializeBody(byte[] temBuff, int buffIndex, int buffLen, short headerVer) {
         PacketStream outStream = new PacketStream(temBuff, buffIndex, buffLen, true);
 
         try {
             // The field order below must stay identical to convertToReqData, which writes the same
             // layout after serializeImHeader.
             byte startTag = (byte) (0xfa);
-            byte imPrtclVerHigh = 0x00;
-            byte imPrtclVerLow = 0x01;
+            byte imPrtclVerHigh = (byte) ((headerVer >> 8) & 0xff);
+            byte imPrtclVerLow = (byte) (headerVer & 0xff);
             byte[] bReserved = new byte[13];
             outStream.writeByte(startTag);
             outStream.writeByte(imPrtclVerHigh);
